A large "Speed Up Time" in the furnace boost can shorten a fuel's burn time to zero or below, so boosted furnaces can get no useful burn from their fuel. Server owners need an optional effect-wide floor on the shortened burn time. Configs without it should keep working exactly as today.

In the burn branch of refresh, the new burn time is the event's burn time minus the level's "Speed Up Time", narrowed to short. Nothing bounds the result. With a burn time of 1600 and a Speed Up Time of 1800, the furnace is handed -200. That is worse than no boost at all, because the fuel no longer burns for a useful time. An admin can only avoid this by picking Speed Up Time values below the shortest burn time of every fuel. That is awkward when one level list has to serve both coal and small fuels.

I want an optional "Minimum Burn Time" read from the effect's own configuration section, next to "Enabled" and "Levels". I put it on the effect and not on each BeaconLevel for two reasons. It is a safety floor, not a per-level strength. And I do not know what BeaconLevel.getNumber returns for a key that is missing, so reading it there could break configs that lack the key. ConfigurationSection.isSet tells me whether the admin gave the value. When it is absent, the field stays at Integer.MIN_VALUE. Then Math.max(burnTime, minBurnTime) is just burnTime, and the short cast gives exactly what it gives today.

The cook-time branch stays untouched, since it sets a percentage of the total and does not subtract. The value is capped at Short.MAX_VALUE when read. Without the cap, a huge floor would wrap to a negative number in the existing short cast. Because the check uses isSet, a configured value of 0 still counts: it clamps negative results to 0 but leaves positive ones alone.

Examples: with no setting, burn time 1600 and Speed Up Time 400 give 1200, as before. Burn time 1600 and Speed Up Time 1800 give -200, also as before. With "Minimum Burn Time: 100", the first case still gives 1200 and the second gives 100. A test should cover all three: an absent key leaves the old result, a floor raises a too-small result, and a floor does not touch results already above it.

@@ -30,9 +30,18 @@
 
     private ConfigurationSection config;
     private List<BeaconLevel> levels = new ArrayList<BeaconLevel>();
+    /**
+     * Lowest burn time the burn branch of refresh may set. Integer.MIN_VALUE means no floor, which
+     * applies when the optional "Minimum Burn Time" key is not set.
+     */
+    private int minBurnTime = Integer.MIN_VALUE;
     
     public FurnaceBoostEffect(ConfigurationSection c) {
         this.config = c;
+        if (c.isSet("Minimum Burn Time")) {
+            // Capped so the floor still fits the short that the burn time is narrowed to
+            minBurnTime = Math.min(c.getInt("Minimum Burn Time"), Short.MAX_VALUE);
+        }
         // A level built from null fills index 0, so the first configured entry sits at index 1 and
         // levels.get(lv) can take the level number directly.
         levels.add(new BeaconLevel(null));
@@ -74,8 +83,10 @@
         if (burn != null) {
         
             // Burn time drops by the level's "Speed Up Time" and is narrowed to short; for
-            // example, 1600 - 400 gives 1200.
-            burn.setBurnTime((short) (burn.getBurnTime() - beaconLevel.getNumber("Speed Up Time").intValue()));
+            // example, 1600 - 400 gives 1200. When "Minimum Burn Time" is set, the result never
+            // falls below it, so a large speed-up cannot leave the fuel without burn time.
+            int burnTime = burn.getBurnTime() - beaconLevel.getNumber("Speed Up Time").intValue();
+            burn.setBurnTime((short) Math.max(burnTime, minBurnTime));
         } else {
         
             // Cook time is only readable after the smelt tick has been applied
